The share screen always opens with the generated default message, so anything the user typed is lost whenever the screen is left and opened again. This matters most for Tencent Weibo: sharing goes out to the authorisation page and comes back through the callback, which opens the screen afresh with the default text. The edited text should come back for the same shared item until it has been sent or the user deliberately leaves with the home button. Text written for a different product, summary or article must not show up for the wrong item.

At present `onCreate` builds `defaultContent` from the application's `shareSource` and puts it into `contentInput` with a plain `setText(defaultContent)`. Nothing the user types is kept anywhere except in the `EditText` itself. So every new instance of the activity starts from the default message.

That matters because of how the Tencent path works. `onResume` reads `getIntent().getData()` and, for a URI starting with "ebusinessschema://tencent", takes the `oauth_verifier` and `oauth_token` from it. That means the activity is reached through a callback intent after the user has been to the authorisation page. A screen opened from a fresh intent has no saved instance state, so the `EditText`'s own state saving does not help. The user's edit is replaced by the default text. The same happens if the user backs out and opens sharing again from `ShareDialog`.

I want a draft that lives in preferences. `PrefsUtil` is already used here with `putValue`, `getString` and `remove`, for the Tencent token and the Sina `accessToken`/`expires_in` values. Two new keys fit the same pattern without touching any existing stored value. One key holds the draft text. The other holds the default text the draft was written against.

That second key is how I tell items apart. The activity has no item id of its own, only `shareType` and the formatted `defaultContent`. That string includes the product name, summary subject or article title, plus `LogoActivity.logoText`, so it identifies the shared item well enough. On restore, I use the draft only when it is non-empty and the stored default equals the current `defaultContent`. Otherwise I fall back to the default exactly as today.

For example, suppose the user shares a product whose default is D and rewrites it to "great place, go there". Today, after the Tencent round trip, the box shows D again. With the change, `onPause` stores "great place, go there" together with D. The new instance finds D matching and shows the edited text. If the user then shares a different article whose default is E, the stored default D does not match E, so the box shows E. The old draft stays stored until it is overwritten or dropped.

Saving happens in a new `onPause` override. I chose `onPause` over `onStop` or `onSaveInstanceState`. It runs before the browser comes to the front, and before `finish()` completes. It is also the last callback that is reliably called. In `onPause` I store the text only when it is not blank and differs from `defaultContent`. Otherwise I remove both keys, so an untouched or emptied box never leaves a stale draft behind.

The tricky part is finishing. Several paths call `finish()`, and each one runs `onPause` afterwards. That would store the text again right after it was sent. So I need a flag that says the draft is done, and `onPause` skips saving while it is set. I add one helper that sets the flag and removes both keys. That helper is called wherever the text has reached its destination or is deliberately abandoned.

`sendShare` runs on `WeiboLoginThread`, and `onComplete` may be called from the Sina runner's thread; its comment already says so. So the flag is `volatile`, which keeps a write from those threads visible to `onPause` on the main thread.

Where the helper is called follows the meaning of the existing result codes. In the Sina branch, `message.what = 1` only means the request was started; the comment says the reply comes later through `onComplete`, `onError` or `onIOException`. So the Sina draft is dropped in `onComplete`, just before its `finish()`. `onIOException` and `onError` leave the draft alone. `onIOException` also clears the Sina token and finishes, and its `onPause` then saves the text, so the user gets it back on the next attempt.

In the Tencent branch, the line setting code 1 is reached only after `ShareUtils.sendPicWeibo` returned without an exception. I drop the draft right after that line, inside the `try`, so a failure that jumps to the catch with code 2 keeps the draft. The code 5 path for an invalid session keeps it as well. That is exactly the case where the user has to authorise and come back.

The home button is the explicit cancel on this screen, so it drops the draft before finishing. The system back key goes through `onPause` with the flag unset, so it keeps the draft. I think that split matches intent: one button says "leave this", the other is just navigation. The offline branch in `onClick` sends code 4 and does not finish here. The handler probably only reports it, and the draft is kept either way.

Other parts stay as they are. The counter comment in `onCreate` says the counter is computed by hand because the watcher is added after `setText`. That still holds when the text comes from the draft, so I only widen its example to cover a draft. A restored 100-character draft leaves 40, just as a default of that length does. The Sina branch that finds an empty token shows no toast, because `show()` is never called. That is a separate matter, and it keeps the draft, since `onComplete` never arrives. A test should pin down several things. A draft written for one default comes back only for that same default. `onComplete` leaves both keys removed even though `finish()` and `onPause` follow. `onIOException`, as exercised with the "超时" exception in the existing test, leaves the user's text stored. Text equal to the default is never stored.

@@ -93,6 +93,20 @@
 	private int shareType;
 	
 	private String defaultContent = "";
+
+	/**
+	 * Preference keys for text the user has not sent yet; the draft is stored with the default
+	 * text it was written for, so it is only restored for the same shared item.
+	 */
+	private static final String DRAFT_KEY = "weibo_draft";
+
+	private static final String DRAFT_DEFAULT_KEY = "weibo_draft_default";
+
+	/**
+	 * Set once the text has been sent or deliberately dropped, so onPause does not store it again
+	 * while the activity finishes. Written from the sending threads, read on the main thread.
+	 */
+	private volatile boolean draftDone = false;
 
 	Handler handler = new WeiboShareHandler(this);
 
@@ -187,6 +201,8 @@
 						// Any exception from downloading, saving or sending leaves this line
 						// unreached and the catch sets code 2 instead.
 						message.what = 1;
+						// The text has been sent, so the stored draft is no longer needed.
+						discardDraft();
 					} catch (Exception e) {
 						e.printStackTrace();
 						message.what = 2;
@@ -207,6 +223,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gohome_btn:
+			// Leaving with the home button abandons the text; the back key keeps it as a draft.
+			discardDraft();
 			this.finish();
 			break;
 		case R.id.go:
@@ -237,6 +255,8 @@
 		// thread; finish is then requested at once without waiting for the runnable.
 		this.runOnUiThread(new ShareSuccessRunnable(this));
 
+		// The Sina post has gone through, so the draft is dropped before finish runs onPause.
+		discardDraft();
 		finish();
 	}
 
@@ -296,9 +316,17 @@
 
 		countView = (TextView) findViewById(R.id.weibo_count);
 		contentInput = (EditText) findViewById(R.id.weibo_content);
-		contentInput.setText(defaultContent);
+		// A draft left for the same item (same default text) replaces the default; a draft
+		// written for another item is ignored.
+		String draft = PrefsUtil.getString(DRAFT_KEY, "");
+		String draftDefault = PrefsUtil.getString(DRAFT_DEFAULT_KEY, "");
+		if (draft.length() > 0 && draftDefault.equals(defaultContent)) {
+			contentInput.setText(draft);
+		} else {
+			contentInput.setText(defaultContent);
+		}
 		// The counter is computed by hand because the watcher is added after setText and misses
-		// it; e.g. a 100-character default leaves 40.
+		// it; e.g. a 100-character default or draft leaves 40.
 		countView.setText(String.format(getString(R.string.weibo_input), 140 - contentInput.getText().length()));
 		contentInput.addTextChangedListener(new WeiboTextWatcher(this));
 
@@ -326,6 +354,30 @@
 		PrefsUtil.remove("expires_in");
 		
 		finish();
+	}
+
+	/** Drops the stored draft once the text is sent or the user leaves with the home button. */
+	void discardDraft() {
+		draftDone = true;
+		PrefsUtil.remove(DRAFT_KEY);
+		PrefsUtil.remove(DRAFT_DEFAULT_KEY);
+	}
+
+	@Override
+	protected void onPause() {
+		// Edited text is kept so it survives leaving the activity, for example while the Tencent
+		// authorisation page is open; blank or unchanged text leaves no draft behind.
+		if (!draftDone) {
+			String text = contentInput.getText().toString();
+			if (text.trim().length() > 0 && !text.equals(defaultContent)) {
+				PrefsUtil.putValue(DRAFT_KEY, text);
+				PrefsUtil.putValue(DRAFT_DEFAULT_KEY, defaultContent);
+			} else {
+				PrefsUtil.remove(DRAFT_KEY);
+				PrefsUtil.remove(DRAFT_DEFAULT_KEY);
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
